isFunctionSupported always answers false, even for the ids that callFunctionWithParamsCallBack actually handles: switch to debug params, privacy, user agreement and the customer-service mini program. Callers that check support before offering a feature hide working options. It should report exactly the ids this channel dispatches.

Right now isFunctionSupported ignores its argument and returns false, and its inline comment says so. callFunctionWithParamsCallBack, though, routes SWITCH_PARAMS_DEBUG (1), SHOW_PRIVACY (2), USER_AGREEMENT (3) and OpenCustomerServiceMiniProgram (201) to SDKManager. Every other id ends in onFailed with "此渠道不支持功能". The two methods disagree. A caller asking isFunctionSupported(2) is told no, but calling the function would open the privacy dialog. Any UI that checks support first will hide features that work.

The fix is to have isFunctionSupported return true for exactly the four ids the dispatch handles, and false for everything else. I compare with == against the same fields the dispatch uses rather than listing literal numbers. That keeps the two methods tied to the same names, and it matches the if/else style of the dispatch. A switch on the instance constants would compile, but it would look different from the rest of the class for no gain. I leave the dispatch itself alone. Its final else already covers every unsupported id, and making it call isFunctionSupported would only add an indirection. Its example comment does now mention the new answer, so the two stay consistent for a reader.

Some ids have constants but no branch, such as ENTER_BBS (101), SHARE (108) and WEBJS_ONRESUME_TIMERS (200). These must stay unsupported, because calling them only produces onFailed. UNDEFIEND (0) is also false. A test should pin down three things: true for 1, 2, 3 and 201; false for 0, 101 and 200; and for each true id, that callFunctionWithParamsCallBack does not reach onFailed.

Two examples show the change. Under the present lines, isFunctionSupported(3) gives false; afterwards it gives true, and callFunctionWithParamsCallBack(activity, 3, cb) still goes to SDKManager.userAgreement. isFunctionSupported(101) gives false both before and after, and the call still ends in onFailed("此渠道不支持功能"). The only thing a caller notices is the new true answers for the four handled ids. The method's signature is unchanged, so existing users of the class keep compiling.

@@ -84,16 +84,21 @@
      * 功能支持的渠道请参考此处实现
      */
     public boolean isFunctionSupported(int functionId) {
-        // Returns false for every functionId.
-        return false;
+        // True exactly for the ids that callFunctionWithParamsCallBack routes to SDKManager;
+        // every other id is answered with onFailed there, so it is reported as unsupported.
+        return functionId == SWITCH_PARAMS_DEBUG
+                || functionId == SHOW_PRIVACY
+                || functionId == USER_AGREEMENT
+                || functionId == OpenCustomerServiceMiniProgram;
     }
 
     /**
      * 带异步回调的扩展功能调用
      */
     public void callFunctionWithParamsCallBack(Activity activity, int functionId, ExtendCallBack callBack, Object... infos) {
-        // Example: ENTER_BBS (101) matches no branch, so a non-null callBack gets onFailed; ids 1
-        // and 201 never invoke callBack, and a null callBack is skipped in every branch.
+        // Example: ENTER_BBS (101) matches no branch and isFunctionSupported(101) is false, so a
+        // non-null callBack gets onFailed; ids 1 and 201 are supported but never invoke callBack,
+        // and a null callBack is skipped in every branch.
         if (functionId == SWITCH_PARAMS_DEBUG) {
             SDKManager.getInstance().go2SwitchEnvironment(activity);
         } else if (functionId == SHOW_PRIVACY) {
